The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter never submits it, so the user has to reach back to the screen after typing the password. Please make the form usable from the keyboard. The username field should offer Next and lead to the password, unless the username is blank, in which case its usual error appears. The password field should offer Done and submit exactly as the button does. Enter on a physical keyboard should work the same way. While a login is running, further submits, including button taps, should be ignored.

In onViewCreated, each of the two login fields gets a MyTextWatcher, and btnLogin gets a click listener. That is all the input wiring there. Neither etUsernameLogin nor etPasswordLogin gets an editor action listener, so nothing in that setup reacts when the user presses the action key on the soft keyboard or Enter on a physical one.

The platform does have defaults for a single-line field. It typically offers Next when another field follows, and Done on the last one, where Done only closes the keyboard. So a user who types the password and presses Done most likely sees the keyboard disappear and nothing else happen. On a login screen that key is the natural way to finish, and the form should honour it.

I want the keyboard path to end in submitLogin and not in a second copy of its logic. That function already owns the order of the checks: the username first, and the password only if the username passes. If Done calls the same function, a blank username is treated the same way whichever way the user submits. The error and the focus land on the username, as the existing comment on submitLogin describes.

Next on the username needs a little more than moving focus. submitLogin refuses a blank username anyway, so letting the user walk past it only postpones the error. I therefore run validateUsername first and stop if it returns false. Otherwise I pass the password field to the existing requestFocus helper. When the field takes focus it also forces the keyboard visible, and reusing it keeps focus handling in one place.

Setting the action in the layout is the obvious alternative, and it would be enough for the key's label. It would not submit anything, though, because the listener still has to live in this class. I prefer to set the label and the listener together in setKeyboardAction, so that the two cannot disagree. The helper replaces only the bits covered by IME_MASK_ACTION in imeOptions, so any flags that the layout sets on the field survive.

One thing in the layout still has to be checked: both fields need a single-line input type. On a multi-line field, the keyboard shows a newline key in place of the action. I considered forcing single-line mode from code, but setSingleLine also swaps the transformation method, which could unmask the password. That makes the layout the right place to fix it, should a fix be needed.

The physical Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press. It reports the release as well, but only if the listener consumed the press. A listener that acts on every call would therefore submit twice for a single keystroke. The new listener consumes both calls and runs its action only on ACTION_UP.

Acting on the release and not on the press also matters for the username. If focus moved on the press, the release would be delivered to the password field, which never consumed a press. A single-line field then applies its default handling and may push focus on to the next view, probably the button. Waiting for the release avoids that. It also means that holding Enter down produces many consumed presses but only one action.

Take a user who types "bob" and a password, then presses Done. Under the present wiring, no listener of ours receives IME_ACTION_DONE, so submitLogin is not called and no login starts. With the new wiring, onEditorAction receives IME_ACTION_DONE, which equals expectedAction for that field. It calls submitLogin once and returns true.

Now take a username of "   " and a press of Next. Today nothing in this setup validates at that moment, and focus simply follows the platform default. With the change, moveToPassword calls validateUsername, which treats blank as missing and returns false, so focus stays on the username with its error. With "bob" in the field, the check passes and etPasswordLogin receives focus.

A key that is easy to press makes repeated submits more likely. At present submitLogin starts straight with the username check and knows nothing of a request that is already running. onShowLoading and onHideLoading only drive the progress dialog. That dialog probably blocks most input once it is up, but I would rather not rely on how quickly it takes over the window. I add isLoginInProgress and let submitLogin return at once while it is true.

I tie the flag to onShowLoading and onHideLoading and do not set it in submitLogin itself. It then mirrors the progress dialog exactly. This assumes that the presenter calls onHideLoading after a failure as well as after a success, which should be confirmed in LoginPresenter. If it did not, the progress dialog would already stay up today, so the flag adds no new dependency. The guard covers the button too, because it sits in the shared function.

For callers, nothing changes in how the fragment is created. StarterActivity builds it with LoginFragment() and no arguments, and the new members are all private. The wiring happens in onViewCreated, so a recreated view gets its listeners again. The flag lives on the fragment next to the presenter, so it keeps its value when only the view is rebuilt.

A test should pin down that Done on the password with both fields filled starts exactly one login, and that a press and release of Enter also starts one and not two. It should check that Next with a blank username keeps focus there, and that Next with "bob" moves focus to the password. Finally, after onShowLoading a further submit from the key or the button should start nothing, and after onHideLoading submitting should work again, so that a user can retry after a failed login.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.obroren.payday.MainActivity
 import com.obroren.payday.R
 import com.obroren.payday.baseconfig.BaseFragment
@@ -25,6 +28,10 @@
 
     private lateinit var presenter: LoginPresenter
 
+    // True from onShowLoading to onHideLoading, so that a second submit can be ignored while a
+    // login is still running.
+    private var isLoginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +57,15 @@
         requireView().etUsernameLogin.addTextChangedListener(MyTextWatcher(requireView().etUsernameLogin))
         requireView().etPasswordLogin.addTextChangedListener(MyTextWatcher(requireView().etPasswordLogin))
 
+        // Next on the username leads to the password, and Done on the password does the same as the
+        // login button.
+        setKeyboardAction(requireView().etUsernameLogin, EditorInfo.IME_ACTION_NEXT) {
+            moveToPassword()
+        }
+        setKeyboardAction(requireView().etPasswordLogin, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         requireView().btnLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 submitLogin()
@@ -59,11 +75,36 @@
     }
 
     /**
-     * The username is checked first and a failure stops there, so the password is not checked in
-     * that call. For example, if both fields are empty, only the username shows an error and gets
-     * focus.
+     * Sets which action key the soft keyboard offers for the field and what that key does. Only the
+     * action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onConfirm: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(MyEditorActionListener(imeAction, onConfirm))
+    }
+
+    /**
+     * A blank username keeps the focus and shows its error, because submitLogin would refuse it
+     * later anyway.
+     */
+    private fun moveToPassword() {
+        if(!validateUsername()){
+            return
+        }
+
+        requestFocus(requireView().etPasswordLogin)
+    }
+
+    /**
+     * Does nothing while a login is running. Otherwise the username is checked first and a failure
+     * stops there, so the password is not checked in that call. For example, if both fields are
+     * empty, only the username shows an error and gets focus.
      */
     private fun submitLogin() {
+        if(isLoginInProgress){
+            return
+        }
+
         if(!validateUsername()){
             return
         }
@@ -158,6 +199,32 @@
     }
 
     /**
+     * Runs onConfirm for the expected action key of the soft keyboard and for Enter on a physical
+     * keyboard. Any other action is left to the default handling.
+     */
+    private class MyEditorActionListener(val expectedAction: Int, val onConfirm: () -> Unit) : TextView.OnEditorActionListener{
+        override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+            if(p1 == expectedAction){
+                onConfirm()
+                return true
+            }
+
+            // A physical Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release acts: one keystroke confirms once, and the
+            // release cannot end up in a field that has just received the focus.
+            if(p1 == EditorInfo.IME_NULL && p2 != null && p2.keyCode == KeyEvent.KEYCODE_ENTER){
+                if(p2.action == KeyEvent.ACTION_UP){
+                    onConfirm()
+                }
+                return true
+            }
+
+            return false
+        }
+
+    }
+
+    /**
      * The token is stored before MainActivity starts. Finishing the host activity keeps the login
      * screen off the back stack.
      */
@@ -176,10 +243,13 @@
     }
 
     override fun onShowLoading() {
+        isLoginInProgress = true
         showProgressDialog()
     }
 
     override fun onHideLoading() {
+        // From here on the user can submit again, for example after a failed login.
+        isLoginInProgress = false
         hideProgressDialog()
     }
 
